The auto-delete limit can remove real documents because of entries that stand for no document. A ready zip dir that matches no archived document, or a stored id that no longer resolves, still counts toward the limit. So a downloaded document can be deleted while the user is still under the limit. Only documents that actually resolve should count, and stale ids should be dropped from the stored list.

Each pass rebuilds `documentDates` from the stored "id#date" list. Every id goes through `places.findDocumentById` and then `am.getArchivedDoc`, and the result goes into the map with no check. The newly ready document is then added with `documentDates.put(currentPdf, new Date())`, but `findArchivedDocForZip` returns null when no merged, ready archive document has the zip dir's pdf id. Either way the map can get a null key, or a null archived document from a stale id. `documentDates.size()` counts that key like any document, so the number to delete comes out too high.

Two examples show the effect with a limit of 2. First, 9 and 11 are stored and a zip dir arrives that cannot be matched. Today the map becomes {9, 11, null}, size 3, so one entry must go. The first in stored order is 9, so document 9 is really deleted, and the saved list holds only 11 because the null key is skipped when saving. Second, 9, 7 and 11 are stored, id 7 no longer resolves, and a limit change triggers a pass. If `getArchivedDoc` probably tolerates null and returns null, the map is {9, null, 11}, size 3, and document 9 is deleted again, leaving one document under a limit of two. If it throws instead, the pass aborts before `saveDocumentDates`. The stale id then stays stored and ends every later pass the same way. With the new lines the first case stays {9, 11}, nothing is deleted, and 9 and 11 are stored again. The second case becomes {9, 11}, nothing is deleted, and the stored list is rewritten without 7.

The fix is to keep unresolved entries out of the map where they enter. That covers the id loop in `loadDocumentDates` and the put for the new zip dir. I considered letting the delete loop skip null keys without counting them. But the size check before the loop would still be wrong, and the null entry would keep costing a slot. Filtering at the source also cleans up storage for free. `saveDocumentDates` writes only what is in the map, and both branches of `deleteOldDocuments` save, so stale ids disappear after the next pass.

Edge cases: an unmatched zip dir now leaves the map untouched. If the list is already over the limit, the pass still trims it, which is what a pass with a null zip dir does today. An unparseable date or a malformed piece still ends the pass as before. That is a separate failure and the comments already describe it. Once no null key can enter the map, `deleteDocument(null)` can no longer consume a deletion slot in the loop. The comment about resolving ids must now say that unresolved ids are dropped.

A test should store "9#…&&7#…&&11#…&&" with a limit of 2, where 7 no longer resolves. It should check that no document is deleted and that the stored string afterwards holds only 9 and 11. A second test should post a zip dir matching no archived document against 9 and 11 at a limit of 2, and check that both remain.

@@ -208,10 +208,17 @@
         ArchiveModel am = App.get().archive();
         PdfPlaces places = App.get().getState().getPdfPlaces();
         // Each stored id is resolved to its document and then to its archived form, and the
-        // LinkedHashMap keeps the stored order.
+        // LinkedHashMap keeps the stored order. Ids that no longer resolve are dropped, so they
+        // neither count against the limit nor get stored again.
         for (Integer x : noArchDatas.keySet()) {
             PdfDocument nADoc = places.findDocumentById(x);
+            if (nADoc == null) {
+                continue; //document no longer known, drop its entry
+            }
             PdfDocumentArchived amDoc = am.getArchivedDoc(nADoc);
+            if (amDoc == null) {
+                continue; //no archived form, drop its entry
+            }
             datas.put(amDoc, dateFormat.parse(noArchDatas.get(x)));
         }
         return datas;
@@ -280,8 +287,12 @@
             if (zipDir != null) {
                 // Putting a document that is already recorded refreshes its date but keeps its
                 // position, while a new document goes to the end, so the newest is deleted last.
+                // A zip dir that matches no archived document adds nothing, so it cannot push a
+                // recorded document over the limit.
                 PdfDocumentArchived currentPdf = findArchivedDocForZip(zipDir);
-                documentDates.put(currentPdf, new Date());
+                if (currentPdf != null) {
+                    documentDates.put(currentPdf, new Date());
+                }
             }
 
             int maxDocs = getMaxDocumentCount();
